Renaming a group gives the caller no feedback. For an uploaded group, a server failure is silently swallowed, so the screen cannot tell the user the rename failed or update only after it succeeds. Callers should be able to learn whether a rename worked. Existing callers must keep working unchanged.

Today `setGroupName(wifiGroup, groupName)` handles two cases. A local-only group is written to SQL and renamed at once. For an uploaded group it calls `GroupNetController.setGroupName` with an anonymous `OnWebOperationListener`. That listener's `onSuccess` updates SQL and the object. Its `error(int code)` body is empty. So the method returns nothing and reports nothing. A UI that renames, for example, an uploaded group "Kitchen" to "Hall" gets no signal either way. On a server error the name silently stays "Kitchen", and the user never learns why.

The class already has a pattern for this in `deleteGroup`. It takes an optional `OnWebOperationListener`, null-checks it on every path, and forwards the server code on failure. I want the rename to follow that pattern: a three-argument `setGroupName` that takes a listener. I keep the two-argument form as a thin delegate that passes null. Any existing caller then compiles and behaves exactly as now, with errors still ignored. That matches its comment, so the comment can stay. I prefer this to changing the signature outright, which would break callers, and to returning a value, which cannot work for the asynchronous server path.

Unlike `deleteGroup`, the listener here runs after the local state is updated. A listener that re-reads the group or refreshes a list should see the new name, not the old one. The local-only path also reports `onSuccess` after its SQL write and setter. Otherwise a caller would have to know whether the group was uploaded before it could trust the callback. A null group still does nothing and calls no listener, as `deleteGroup` does. A null listener is allowed on every path.

Take the example above with the new form. If the server fails with some code, the listener gets `error(code)` and the name stays "Kitchen". On success, SQL and the object both read "Hall" before `onSuccess` fires. A test should cover three cases. A local-only rename calls `onSuccess` once with the name already changed. An uploaded rename whose server call fails forwards the exact code and leaves the name untouched. The two-argument call with a failing server still changes nothing and throws nothing.

@@ -563,21 +563,38 @@
      * groups, or only after server success, with server errors ignored.
      */
     public void setGroupName(final WifiGroup wifiGroup, final String groupName) {
+        setGroupName(wifiGroup, groupName, null);
+    }
+
+    /**
+     * Renames a local-only group at once, or an uploaded group only after server success, and
+     * then tells the listener, so it already sees the new name. A server error leaves the name
+     * as it was and forwards the code. The listener may be null; a null group calls nothing.
+     */
+    public void setGroupName(final WifiGroup wifiGroup, final String groupName, final OnWebOperationListener onWebOperationListener) {
         if (null != wifiGroup) {
             if (!wifiGroup.getIsUpload()) {
                 GroupSqlController.getInstance().setGroupName(wifiGroup.getGroupId(), groupName);
                 wifiGroup.setGroupName(groupName);
+                if (null != onWebOperationListener) {
+                    onWebOperationListener.onSuccess();
+                }
             } else {
                 GroupNetController.getInstance().setGroupName(wifiGroup.getGroupId(), groupName, new OnWebOperationListener() {
                     @Override
                     public void onSuccess() {
                         GroupSqlController.getInstance().setGroupName(wifiGroup.getGroupId(), groupName);
                         wifiGroup.setGroupName(groupName);
+                        if (null != onWebOperationListener) {
+                            onWebOperationListener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void error(int code) {
-
+                        if (null != onWebOperationListener) {
+                            onWebOperationListener.error(code);
+                        }
                     }
                 });
             }
